The callback-access onboarding prompt can only be shown automatically. Once the current prompt version has been stored, or while every callback type is disabled, no action kind can bring it back. The only fallback, the default kind, shows just the privacy notice without switching to the access tab. Users who dismissed the prompt, or settings screens that want to offer it again, need a way to replay the full prompt on request. A replay should still record the prompt version, so that the automatic prompt does not reappear right after it.

Today kind 0 does the whole onboarding flow. It checks that the activity is not finishing and that no prompt is already showing. It requires at least one of the "missed", "incoming" or "outgoing" settings to be enabled, and it requires the stored "last_automatic_prompt_version" in the "callback_access_onboarding_v1" preferences to be below 9. When all of that holds, it commits 9, switches to tab 2 and calls showPrivacyNotice. Every kind that no case matches falls to the default branch, which only calls showPrivacyNotice.

The gap is that the prompt is strictly automatic. After one successful run the stored version is 9, so the "< 9" check fails for good. With every callback type disabled, the prompt never passes the gate at all. No kind shows the tab switch and notice together without those gates. The default branch is the closest thing, but it skips the tab switch, so it is not the prompt.

I want a separate kind that replays the prompt on demand. I give it the value 4 and expose it as a public byte constant, KIND_REPLAY_PROMPT, so callers do not have to hard-code the number. I leave kind 3 alone. The settings save listener posts kind 3 and expects only the privacy notice, and that behaviour has to stay. Kind 3 therefore keeps falling to the default branch.

I could bolt a "force" flag onto kind 0 instead, but the class carries nothing but the activity and a byte. Widening the constructor would touch every caller for a case only new callers need. A new kind fits the way the class already dispatches.

The replay and kind 0 have to write the same preference file, the same key and the same version. Otherwise a replay would not suppress the automatic prompt, or could overwrite the version with a different number. I move the file name, the key and the version number into private constants. The commit, tab switch and notice go into one private method, showPrompt, that both cases call. The stored format stays exactly as it is: the same file, the same key, the value 9 and a synchronous commit before the tab switch.

The replay keeps the guards that protect the activity itself. It does nothing when the activity is finishing or destroyed, or when a prompt is already showing. It drops only the enabled-type check and the stored-version check. Writing the version even on a manual replay is deliberate: a user who has just seen the prompt should not get it again automatically at the next kind 0 run. The comment in kind 0 names the literal 9 and the "< 9" check, so I reword it in terms of the shared constant. The header comment now lists kind 4. The comment above the default branch says every kind above 2 lands there. That is no longer true for kind 4, and it was never true for negative bytes, so I reword it to "kind 3 and every kind not handled above".

Two examples. Suppose "last_automatic_prompt_version" is 9 and all three types are disabled. Kind 0 does nothing, before and after the change. Kind 4 today only shows the privacy notice, because it falls to the default branch. After the change, kind 4 commits 9 again, switches to tab 2 and shows the notice. Now suppose the stored version is 0, "missed" is enabled, and the activity is finishing. Kind 0 does nothing in both versions, and kind 4 now also does nothing, where today it would show the notice on a dying activity. Kind 3 shows only the notice both before and after.

A test should pin down four things. Kind 4 runs the prompt even when the stored version is already 9 and no type is enabled. Kind 4 leaves the value 9 stored, so a following kind 0 does nothing. Kind 4 does nothing while isPromptShowing is true or the activity is finishing. Kind 3 still shows only the privacy notice, with no tab switch and no preference write. Any UI that offers a "show again" action still has to be wired up elsewhere to post the new kind.

@@ -1,14 +1,22 @@
 /*
- * Runs one of four UI actions on the given activity, picked by kind. Kind 0 is an automatic
- * onboarding prompt, kind 1 switches to tab 1, kind 2 opens the newest resolved pending draft, and
- * any other kind shows the privacy notice. The draft case reads and updates the activity's draft
- * id fields, so it must run where the activity's state may be changed.
+ * Runs one of five UI actions on the given activity, picked by kind. Kind 0 is an automatic
+ * onboarding prompt, kind 1 switches to tab 1, kind 2 opens the newest resolved pending draft,
+ * kind 4 replays the onboarding prompt on request, and any other kind shows the privacy notice.
+ * The draft case reads and updates the activity's draft id fields, so it must run where the
+ * activity's state may be changed.
  */
 package unnamed;
 
 import kr.co.welbevik.callbackspike.MainActivity;
 
 public final class ActivityActionRunnable implements Runnable {
+    /** Kind that shows the onboarding prompt on request, whatever version was stored before. */
+    public static final byte KIND_REPLAY_PROMPT = 4;
+
+    private static final String ONBOARDING_PREFS = "callback_access_onboarding_v1";
+    private static final String PROMPT_VERSION_KEY = "last_automatic_prompt_version";
+    private static final int PROMPT_VERSION = 9;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -26,15 +34,12 @@
                         && (activity.messageStore.loadSettings("missed").enabled
                         || activity.messageStore.loadSettings("incoming").enabled
                         || activity.messageStore.loadSettings("outgoing").enabled)
-                        && activity.getSharedPreferences("callback_access_onboarding_v1", 0)
-                        .getInt("last_automatic_prompt_version", 0) < 9) {
+                        && activity.getSharedPreferences(ONBOARDING_PREFS, 0)
+                        .getInt(PROMPT_VERSION_KEY, 0) < PROMPT_VERSION) {
                     // The version is stored with a synchronous commit before the tab switch and
-                    // notice. Once 9 is stored, the "< 9" check fails, so the prompt is not shown
-                    // again for this version.
-                    activity.getSharedPreferences("callback_access_onboarding_v1", 0).edit()
-                            .putInt("last_automatic_prompt_version", 9).commit();
-                    activity.switchTab(2);
-                    activity.showPrivacyNotice();
+                    // notice. Once PROMPT_VERSION is stored, the "<" check fails, so the prompt is
+                    // not shown again for this version.
+                    showPrompt();
                 }
                 break;
             }
@@ -62,11 +67,27 @@
                 }
                 break;
             }
-            // Every kind above 2 lands here and only shows the privacy notice, without the checks
-            // or tab switch of case 0.
+            case KIND_REPLAY_PROMPT: {
+                // Shown on request: skips the enabled-type and stored-version checks of case 0,
+                // but still records the version so the automatic prompt does not follow it.
+                if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isPromptShowing()) {
+                    showPrompt();
+                }
+                break;
+            }
+            // Kind 3 and every kind not handled above lands here and only shows the privacy
+            // notice, without the checks or tab switch of case 0.
             default:
                 activity.showPrivacyNotice();
                 break;
         }
     }
+
+    // Records the current prompt version with a synchronous commit, then shows the prompt.
+    private void showPrompt() {
+        activity.getSharedPreferences(ONBOARDING_PREFS, 0).edit()
+                .putInt(PROMPT_VERSION_KEY, PROMPT_VERSION).commit();
+        activity.switchTab(2);
+        activity.showPrivacyNotice();
+    }
 }
